Tapping the contact-service row on the management tab starts a phone call at once. There is no confirmation, so a stray tap dials the service line. Nothing checks the call permission first either. On Android 6 and later, if the user has not granted calling, the tap throws a SecurityException and the app crashes.

The row should work like this:
- Show the number and ask before dialing.
- Ask for the call permission when it is needed.
- If the permission is refused, open the dialer with the number filled in. If it was refused permanently, offer the app settings as well.
- On a device that cannot dial, show the number in a message instead of crashing.

The `contact_service` case in `onClick` builds an `Intent.ACTION_CALL` with `"tel:" + getString(R.string.call_line)` and passes it straight to `startActivity`. Its own comment says that `ACTION_CALL` places the call immediately and needs the CALL_PHONE permission at run time. Nothing in that case checks the permission. Nothing catches a failure either: no try around `startActivity`, no fallback, no confirmation.

Two concrete outcomes follow.

The first is a device where CALL_PHONE is already granted, for example an older device where manifest permissions are granted at install. One tap on the row is a live outgoing call with no step in between. For a service hotline that is a poor default, because the row sits in a list of ordinary navigation rows and is easy to hit by accident.

The second is an Android 6+ device where the user has never granted the permission. There, `startActivity` throws a SecurityException out of `onClick`, and the whole app goes down. The manifest probably declares CALL_PHONE, since the code already relies on it. Declaring it is not enough on those versions.

The wanted flow has several steps. The tap opens a confirmation that shows the number. Only on "拨打" do I check the permission, and I request it if it is missing. The request's answer decides between a real call and the dialer.

I prefer this over simply switching to `ACTION_DIAL` everywhere. The existing code clearly chose a direct call, and users who grant the permission should keep that. The dialer becomes the fallback rather than the only path.

I also prefer it over checking the permission on the tap itself. If the system permission prompt appears before the user has even seen the number, the request looks unprompted. Asking after the user has confirmed makes the reason obvious.

For the number, I read `R.string.call_line` once in `initView` into a `serviceLine` field, trimmed. Today the resource is concatenated raw into the uri. Trimming means the confirmation text and the `tel:` uri always carry the same characters; a hypothetical value with a trailing space would otherwise show one thing and dial "tel:…␣".

If the trimmed value is empty, `TextUtils.isEmpty` catches it. The user then gets a message, and no dialog opens that would dial "tel:".

The confirmation is an `AlertDialog` kept in a `serviceCallDialog` field. Holding the reference lets a second tap see that the dialog is still showing and return. That way two quick taps do not stack two identical dialogs. The negative button is a plain "取消" with no listener, which just dismisses. The positive button calls `callServiceLine`, which uses `ContextCompat.checkSelfPermission` for CALL_PHONE. When the permission is granted, it starts the call. Otherwise it calls the fragment's own `requestPermissions` with a new request code.

I use the fragment's `requestPermissions` and not the activity's, so the result comes back to this fragment's `onRequestPermissionsResult`. That routing depends on the host activity, which holds this fragment through its fragment manager. It is probably a FragmentActivity that forwards permission results to its fragments. If it overrides `onRequestPermissionsResult` without calling super, this still has to be checked, because the answer would never arrive. The request code is small (0x101), so it stays within the lower 16 bits that the support library requires for fragment-originated requests.

`onRequestPermissionsResult` passes other codes to super unchanged. For our code there are three outcomes:
- Granted: a non-empty `grantResults` whose first entry is PERMISSION_GRANTED places the call.
- Refused normally: if `shouldShowRequestPermissionRationale` still returns true, a short message appears and the dialer opens with the number, so the user is one tap from the call.
- Refused permanently: rationale false after a refusal means "don't ask again". Asking again would silently do nothing, so a second dialog explains this and offers the app's detail page in `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` or the dialer. If no settings screen resolves, that button falls back to the dialer too.

An empty `grantResults` means the request was interrupted. I treat it like a refusal and say so in a comment.

All actual launches go through one `startServiceIntent(String action)` method. It builds the intent from `serviceLine` and handles two failures. A SecurityException on `ACTION_CALL` falls back to `ACTION_DIAL`; this can still happen on some builds even after the check. The retry is guarded by the action, so the method calls itself at most once and cannot recurse further, because `ACTION_DIAL` needs no permission. An ActivityNotFoundException means the device has no dialer, as on many tablets. In that case the user gets a message that includes the number instead of a crash.

Messages go through `Util.showMsg(mContext, …)`, as elsewhere in the class. Error details are printed with `printStackTrace`, matching the logout code.

Everything else stays as it is. The other nine rows, the logout confirmation and request, `restartApp`, and the id and key reads in `onCreateView` are untouched. The click handler still serves all ten registered rows by id. The class header comment describes the row as one that "dials the service line", which is no longer accurate, so I update it to describe confirming, calling, and the dialer fallback. I also replace the old comment in the case itself. It explained that `ACTION_CALL` needs the permission; that is now handled in the new methods.

The first example is a granted device, before and after. Today a tap immediately starts `ACTION_CALL` to the configured number. After the change the tap shows "是否拨打客服电话 <number> ？". "拨打" then starts the same `ACTION_CALL` with the same number, trimmed. "取消" does nothing.

The second example is an Android 6+ device with the permission never granted. Today a tap throws a SecurityException from `startActivity` and the process dies. After the change the tap shows the dialog, and "拨打" triggers the system permission prompt. Allowing places the call. Denying shows "未获得拨号权限,已为您打开拨号界面" and opens the dialer with `tel:<number>`. If the user had earlier chosen "don't ask again", the prompt does not appear, and the settings-or-dialer dialog is shown instead.

A test should pin down several things:
- A tap never starts an activity before the confirmation is accepted.
- With the permission granted, acceptance starts exactly one `ACTION_CALL` intent with the trimmed number.
- A denied result with rationale true starts `ACTION_DIAL`, while rationale false shows the second dialog.
- An empty `grantResults` is treated as denial.
- A foreign request code reaches super and starts nothing.
- `ActivityNotFoundException` from the dialer yields the message containing the number and no crash.
- Two taps in a row leave a single dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the management tab: it shows a titled list of rows that open account, deposit, password,
- * about and version screens, a row that dials the service line, and a row that logs out.
+ * about and version screens, a row that calls the service line after a confirmation (opening the
+ * dialer instead when the call permission is refused), and a row that logs out.
  * onCreateView reads the login id and two transfer keys from preferences, then finds the rows and
  * attaches this fragment as their single click handler. Logout goes through a confirmation dialog
  * and then a POST whose body is encrypted with those keys. Every outcome of that request, success
@@ -9,13 +10,21 @@
  */
 package com.velnezo.newversion.home.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +67,16 @@
 	private View view;
 	private SharedPreferences sp;
 	private RelativeLayout contact_service;
+	/**
+	 * The service number from R.string.call_line, read once in initView and trimmed so the
+	 * confirmation text and the tel: uri always show the same digits.
+	 */
+	private String serviceLine;
+	/**
+	 * Kept so a second tap on the service row while the confirmation is open reuses it instead
+	 * of stacking another dialog.
+	 */
+	private AlertDialog serviceCallDialog;
 	private RelativeLayout exitLogin;
 	/**
 	 * Read once in onCreateView and used both to encrypt the logout request and to decrypt its
@@ -92,6 +111,11 @@
 	private ManageRelativeLayout version;
 	private TextView tvTitle;
 	private LinearLayout layout_titlebar_left;
+	/**
+	 * Request code for the CALL_PHONE request made from the service confirmation. It stays within
+	 * the lower 16 bits, as fragment permission requests require.
+	 */
+	private static final int REQUEST_CODE_CALL_SERVICE = 0x101;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +137,7 @@
 	private void initView() {
 		serverUrl = getString(R.string.server_url);
 		processLogoutUri = getString(R.string.logout_uri);
+		serviceLine = getString(R.string.call_line).trim();
 		layout_titlebar_left = (LinearLayout) view.findViewById(R.id.layout_titlebar_left);
 		// The left title-bar area is hidden, since this tab is a top-level page with nothing to go
 		// back to.
@@ -178,11 +203,9 @@
 			startActivity(new Intent(mContext, AppVersionActivity.class));
 			break;
 		case R.id.contact_service:
-			Intent intentCall;
-			// ACTION_CALL places the call straight away instead of opening the dialer, which
-			// requires the CALL_PHONE permission at run time.
-			intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.call_line)));
-			startActivity(intentCall);
+			// Nothing is dialed from the click itself. The number is confirmed first, and the call
+			// permission is checked only after the user agrees.
+			showServiceCallDialog();
 			break;
 		case R.id.my_account:
 			intent = new Intent(mContext, MyAccountDeatilActivity.class);
@@ -217,6 +240,47 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 拨打客服电话前确认
+	 * 
+	 * Shows the service number and asks before anything is dialed. A second tap while the dialog
+	 * is still open is ignored.
+	 */
+	private void showServiceCallDialog() {
+		if (TextUtils.isEmpty(serviceLine)) {
+			Util.showMsg(mContext, "客服电话暂未配置,请稍后再试！");
+			return;
+		}
+		if (serviceCallDialog != null && serviceCallDialog.isShowing()) {
+			return;
+		}
+		serviceCallDialog = new AlertDialog.Builder(mContext)
+				.setTitle("联系客服")
+				.setMessage("是否拨打客服电话 " + serviceLine + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callServiceLine();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		serviceCallDialog.show();
+	}
+
+	/**
+	 * Places the call directly when CALL_PHONE is already granted. Otherwise the permission is
+	 * requested from this fragment, and the answer is handled in onRequestPermissionsResult.
+	 */
+	private void callServiceLine() {
+		if (ContextCompat.checkSelfPermission(mContext,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startServiceIntent(Intent.ACTION_CALL);
+		} else {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CODE_CALL_SERVICE);
 		}
 	}
 
@@ -327,4 +391,75 @@
 		startActivity(new Intent(mContext, SplashActivity.class));
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_CALL_SERVICE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// An empty result means the request was interrupted, which is treated like a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startServiceIntent(Intent.ACTION_CALL);
+		} else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+			// Refused with "don't ask again": asking again would do nothing, so offer the settings
+			// page or the dialer instead.
+			showCallPermissionSettingsDialog();
+		} else {
+			// Without the permission the dialer is opened with the number filled in, so the user
+			// can still reach the service line with one more tap.
+			Util.showMsg(mContext, "未获得拨号权限,已为您打开拨号界面");
+			startServiceIntent(Intent.ACTION_DIAL);
+		}
+	}
+
+	/**
+	 * Shown when the call permission is permanently refused. The user can open this app's detail
+	 * page in the system settings, or use the dialer right away.
+	 */
+	private void showCallPermissionSettingsDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("需要拨号权限")
+				.setMessage("拨号权限已被禁止,可在应用设置中开启,或使用拨号界面拨打 " + serviceLine)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", mContext.getPackageName(), null));
+						try {
+							startActivity(settings);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							startServiceIntent(Intent.ACTION_DIAL);
+						}
+					}
+				})
+				.setNegativeButton("拨号界面", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startServiceIntent(Intent.ACTION_DIAL);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts the given telephony action for the service number. ACTION_CALL falls back to
+	 * ACTION_DIAL if the system still refuses it, and a device without any dialer gets the
+	 * number in a message instead of a crash.
+	 */
+	private void startServiceIntent(String action) {
+		Intent intentCall = new Intent(action, Uri.parse("tel:" + serviceLine));
+		try {
+			startActivity(intentCall);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			if (Intent.ACTION_CALL.equals(action)) {
+				startServiceIntent(Intent.ACTION_DIAL);
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Util.showMsg(mContext, "当前设备无法拨号,请手动拨打客服电话：" + serviceLine);
+		}
+	}
+
 }
